The scroll tests always hand the player exactly three scrolls, so nothing checks what happens when a read uses the last scroll in hand, or when a read fails while only one is left. Only the basic scroll is tried without a death location, and a read that stays behind is never checked for stray effects, even though the header says such a read changes nothing. I want the tests to be able to set how many scrolls the player holds. I also want these gaps covered for every scroll, so a regression in stack handling or failure paths shows up.

Today the `player` helper builds a player at 1 64 2 and always passes 3 as the stack count to `GraveScrollExample.player`. `assertArrived` hard-codes the expectation that two scrolls remain, and `assertStayed` hard-codes three. Every test that reads a scroll goes through these helpers, so the suite only ever sees the middle of a stack. The interesting ends are never exercised. The first is the read that consumes the final scroll and leaves the hand at zero. The second is a failing read that must not eat a scroll the player cannot spare.

The header comment sets out a contract: a read either arrives or stays, and "stays" means nothing moved or was used. `assertStayed` checks the dimension, the position and the stack count. It never looks at `player.effects`. The advanced, eternal and shadow scrolls all hand out effects on arrival. A bug that applied those effects before deciding the read had to fail would pass every current test. The wrong-dimension case for the shadow scroll and the unknown-world case for the master scroll would both be blind to it.

The no-death-location path is also tested only for `grave_scroll`, through the `neverDied` player. The other four scrolls have their own reading code, probably with their own checks before teleporting. None of them is asked what happens when the player has never died.

I want the count to become an option on the helpers rather than a fixed 3. I will keep the existing three-argument `player` and have it delegate to a new four-argument overload that takes the count, with the default still 3. All current tests keep calling the short form and keep the same setup, so none of them needs touching. The alternative would be to change every call site to pass 3 explicitly. That adds noise to each test for no gain, and it hides which tests actually care about the count.

The assertions follow the same pattern. `assertArrived(player, dimension)` becomes a thin wrapper over `assertArrived(player, dimension, left)` with `left` set to 2. `assertStayed(player, dimension)` wraps `assertStayed(player, dimension, left)` with 3. I considered having the helpers remember the starting count and derive the expectation from it. That would mean keeping state per player, or reading it back from somewhere the test does not control. An explicit expected count keeps each assertion readable on its own: a reader sees `assertArrived(player, "overworld", 0)` and knows exactly what is claimed. The comment above the count check in `assertArrived` talks about three scrolls going down to two, and that stops being true for the general form. I will reword it as one fewer than the player started with. The "Still three" comment in `assertStayed` gets the same treatment.

The sharpening in `assertStayed` is one more assertion: `player.effects` must equal `List.of()`. The advanced test compares `player.effects` against a `List.of(...)`, so it is a list, and list equality with an empty list is the right check. That test also expects exactly five entries after arrival, which implies a freshly built player starts with none. An empty expectation after a failed read is therefore the honest statement of "nothing took effect". This check reaches every existing stayed case: the grave scroll's `neverDied` and `diedElsewhere`, the master scroll's unknown world, the shadow scroll's wrong dimension, and the cancelled read for each ID in the particle test. No existing check is dropped or loosened.

The first new test walks `IDS` and gives each scroll a player who never died and holds a single scroll. It reads for 60 ticks, which the particle test pins as the full use time, so the read goes through `finishUsing`. It then expects the player to stay in the overworld at 1 64 2 with one scroll still in hand, no effects, and a death location that is still `Optional.empty()`. I deliberately do not assert a message or a result string for the four scrolls other than `grave_scroll`. The master scroll's unknown-world path shows that scrolls do not all report failure the same way, and the message keys for these cases are not something the tests pin down anywhere else. The contract in the header is what I can state with confidence, so that is what the test asserts.

The second new test covers the arriving end. For each ID it builds a player in the overworld who died in the overworld and holds one scroll, reads for 60 ticks, and expects arrival with zero left. Same-dimension arrival is the one case every scroll should handle. The shadow and basic scrolls are same-dimension only. The particle test already builds exactly this overworld-to-overworld setup for all five IDs before it cancels, so nothing about the setup is new. I also add a full stack of 64 in the end, which every scroll should allow, since the tooltip test asserts a `maxCount` of 64. That read should arrive at the death block in `the_end` with 63 left. This checks that the use takes one scroll rather than, for example, resetting or clearing the stack.

To make the example concrete, take `eternal_grave_scroll` with one scroll in hand and a death at 10 70 -20 in the overworld. Today there is no way to express that setup, because `player` always passes 3. With the new overload, the player holds one scroll, and the read should leave them at 10.5, 70.0, -19.5 in the overworld with the death location cleared. `method_5998(class_1268.field_5808).count` should then be 0. If an implementation used up the scroll only after a check that assumed a non-empty remainder, or skipped the decrement on the last item, this is where it would show.

The other example is `shadow_scroll` for a player who never died and holds one scroll. Under the current helpers only `grave_scroll` gets a null death, so this path is untested. With the new test it must answer with a stay. The position stays 1.0, 64.0, 2.0, the count stays 1, and `player.effects` stays empty. A shadow scroll that applied its invisibility and speed before finding no death location would now fail on the effects check.

There is one edge worth thinking about: how a spent stack looks. The file reads the count straight from the `count` field of the held stack, and I keep doing the same. I expect a decrement to leave the held stack in place at zero. If the scroll instead swapped in a different empty stack, the field could read differently. In that case the zero expectation is still the right contract to assert, and the failure would point straight at the difference.

The `neverDied` assertion on `method_43122()` being empty is stricter than it looks. A failed read must not invent a death location, only keep the one the player had, which is none. That mirrors the existing `isPresent()` checks after failed reads where the player did die.

Finally, the header comment describes the helpers as building a player holding three of a scroll. I will change that to say three by default or any chosen count. I will also extend "nothing moved or was used" to include that no effect was applied, so the documented contract matches what `assertStayed` now enforces. The `IDS` comment about index alignment with the tooltip lists stays true, because the new tests only iterate it and do not rely on its order.

@@ -1,10 +1,10 @@
 /*
  * Reads each scroll through GraveScrollExample.read and then inspects the player's dimension,
  * position, death location, stack count, effects and messages. The helpers build a player holding
- * three of a scroll at 1 64 2, with an optional death at 10 70 -20. Messages are rendered with an
- * empty language, so assertions see raw keys. A read either arrives, meaning the player is at the
- * death block, the death location is cleared and one scroll is used, or it stays, meaning nothing
- * moved or was used.
+ * three of a scroll by default, or any chosen count, at 1 64 2, with an optional death at
+ * 10 70 -20. Messages are rendered with an empty language, so assertions see raw keys. A read
+ * either arrives, meaning the player is at the death block, the death location is cleared and one
+ * scroll is used, or it stays, meaning nothing moved, was used or took effect.
  */
 package com.yourname.gravescroll;
 
@@ -48,9 +48,14 @@
 
 	/** A player in `dimension` who died at 10 70 -20 in `died` (null: never died). */
 	class_3222 player(String scroll, String dimension, String died) {
+		return player(scroll, dimension, died, 3);
+	}
+
+	/** As above, but holding `count` of the scroll instead of three. */
+	class_3222 player(String scroll, String dimension, String died, int count) {
 		// A null died gives an empty death location; the name need not be a world the server has,
 		// for example "aether".
-		return GraveScrollExample.player(server, server.method_3847(GraveScrollExample.dimension(dimension)), 1, 64, 2, Mod.item(scroll), 3,
+		return GraveScrollExample.player(server, server.method_3847(GraveScrollExample.dimension(dimension)), 1, 64, 2, Mod.item(scroll), count,
 				Optional.ofNullable(died).map(name -> new class_4208(GraveScrollExample.dimension(name), new class_2338(10, 70, -20))));
 	}
 
@@ -68,20 +73,32 @@
 	}
 
 	static void assertArrived(class_3222 player, String dimension) {
+		assertArrived(player, dimension, 2);
+	}
+
+	/** As assertArrived, for a player expected to hold `left` scrolls afterwards. */
+	static void assertArrived(class_3222 player, String dimension, int left) {
 		assertSame(GraveScrollExample.dimension(dimension), player.world.method_27983());
 		// Death block 10 70 -20 is expected as 10.5, 70.0, -19.5: x and z move half a block, y
 		// stays as it is.
 		assertEquals(List.of(10.5, 70.0, -19.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
 		assertEquals(Optional.empty(), player.method_43122());
-		// Three scrolls down to two means exactly one was used.
-		assertEquals(2, player.method_5998(class_1268.field_5808).count);
+		// One scroll fewer than the player started with means exactly one was used.
+		assertEquals(left, player.method_5998(class_1268.field_5808).count);
 	}
 
 	static void assertStayed(class_3222 player, String dimension) {
+		assertStayed(player, dimension, 3);
+	}
+
+	/** As assertStayed, for a player expected to still hold `left` scrolls. */
+	static void assertStayed(class_3222 player, String dimension, int left) {
 		assertSame(GraveScrollExample.dimension(dimension), player.world.method_27983());
 		assertEquals(List.of(1.0, 64.0, 2.0), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
-		// Still three, so a failed or cancelled read uses no scroll.
-		assertEquals(3, player.method_5998(class_1268.field_5808).count);
+		// Still as many as before, so a failed or cancelled read uses no scroll.
+		assertEquals(left, player.method_5998(class_1268.field_5808).count);
+		// Nor does it apply any of the arrival effects.
+		assertEquals(List.of(), player.effects);
 	}
 
 	@Test
@@ -105,6 +122,18 @@
 		// dimension.
 		assertTrue(diedElsewhere.method_43122().isPresent());
 		assertEquals(List.of("action bar: message.gravescroll.wrong_dimension"), messages(diedElsewhere));
+	}
+
+	@Test
+	void everyScrollStaysWithoutADeathLocationAndKeepsItsLastScroll() {
+		for (String id : IDS) {
+			// A single scroll in hand shows that a failed read does not use up the last one.
+			class_3222 neverDied = player(id, "overworld", null, 1);
+			read(neverDied, 60);
+			assertStayed(neverDied, "overworld", 1);
+			// A failed read must not make up a death location either.
+			assertEquals(Optional.empty(), neverDied.method_43122(), id);
+		}
 	}
 
 	@Test
@@ -212,4 +241,19 @@
 			assertEquals(List.of(64, rarities.get(i)), List.of(scroll.maxCount, scroll.rarity), IDS.get(i));
 		}
 	}
+
+	@Test
+	void arrivingUsesOneScrollWhateverTheStackHolds() {
+		for (String id : IDS) {
+			// With the last scroll in hand, arriving is expected to use it up and leave none.
+			class_3222 lastScroll = player(id, "overworld", "overworld", 1);
+			read(lastScroll, 60);
+			assertArrived(lastScroll, "overworld", 0);
+
+			// A full stack of 64 still loses only the one scroll that was read.
+			class_3222 fullStack = player(id, "the_end", "the_end", 64);
+			read(fullStack, 60);
+			assertArrived(fullStack, "the_end", 63);
+		}
+	}
 }
